The service details screen does more work than it needs to every time it is created. Each opening builds a fresh JSON parser, and each rotation or other configuration change decodes the same service JSON again and recomputes the picture URL, even though nothing has changed. People often rotate while browsing services, so this repeated work lands on the main thread during startup. The screen should reuse what it has already worked out. It must still show the same service, open the comments the same way, and forward the unchanged JSON to the order screen.

Today onCreate reads the "intent_service" extra, builds a new Gson, and decodes the string into a Service before it calls initView. initView then runs CommonUtil.getPicList on the pic field, takes the first entry, and passes it through CommonUtil.getImageScreenUrl before handing the result to ImageLoader. All of this runs on the main thread, between setContentView and the first frame. It runs again whenever Android recreates the activity, and rotation is the most common reason for that.

There are two separate costs. The first is the Gson instance. Gson holds no per-call state and is safe to share. Each instance keeps its own table of type adapters, so creating a new one every time throws away the reflective adapter for Service and builds it again. The second is that a recreated activity decodes exactly the same string and derives exactly the same URL as the instance it replaces. The extra cannot change between the two instances, so that work is pure repetition.

For the first cost I make the parser a single private static final field and use it in place of the inline new Gson(). For the second, the activity hands its decoded state to its successor through the non-configuration-instance mechanism. BaseSwipeActivity calls getSupportActionBar, so it is probably a FragmentActivity subclass and has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance available. That still needs to be confirmed against the base class. The handed-over object is a small private static holder with the Service and the computed image URL. It is static so it cannot hold on to the old activity.

I considered storing the JSON in onSaveInstanceState instead, but that helps nothing. The intent already carries the string across recreation, and the cost is in decoding it, not in obtaining it. I also considered keeping only the Service and recomputing the URL in initView. The URL depends only on the service, though, and getPicList builds a whole list just so the code can read index 0. Retaining the URL next to the service avoids that too. To make that possible, the URL computation moves out of initView into onCreate, next to the parse, and is stored in a new mImageUrl field. initView then just displays mImageUrl. The comment that explains the first-entry rule moves along with that line. The comment before initView() now says that it reads both fields.

The raw json field stays exactly as it is. It is still read from the intent on every creation, including recreation, so the buy branch of onClick keeps forwarding the unchanged string to CreateOrderActivity. The comment branch still uses mService.getId(), and after recreation that is the same object the previous instance decoded. Nothing in this screen mutates the Service, so sharing it between the old and new instance is safe. The title, text fields, price formatting and strike-through flag are untouched.

The main edge case is a recreation that is not a configuration change, such as restoring after the process has been killed. In that case getLastCustomNonConfigurationInstance returns null. The instanceof check fails, and the code decodes and computes the URL just as on a first open. The instanceof check also protects against the base class ever retaining some other object. One thing does shift. getPicList and get(0) now run in onCreate before initView sets the title, not after it. If the list were ever empty, the screen would crash during onCreate either way, so nothing a user sees changes.

Take a service opened and then rotated twice. Under the present lines that means three Gson constructions, three full decodes of the same string, and three getPicList and getImageScreenUrl passes. Under the new lines it is one shared Gson for the whole process, one decode and one URL computation. The second and third instances pick up the retained holder and go straight to initView. Now take the same service opened, the app backgrounded and killed, and then restored. Both versions do one decode and one URL computation on restore, because nothing is retained across a process death.

The class-level comment at the top describes what the screen keeps. I extend it with a sentence saying that the decoded service and picture URL carry over a configuration change, so the next reader knows why onCreate branches.

A test should open the screen with a known service JSON and rotate it. It should check that the title, name and price text match the service after recreation, and that tapping buy still sends the identical "intent_service" string to CreateOrderActivity. It should also recreate the activity with no retained instance and check that the screen renders the same data from the intent alone.

@@ -2,7 +2,9 @@
  * Shows a service decoded from the "intent_service" JSON. It fills in the picture, name, shop,
  * location, sales count, price and struck-through original price. The raw JSON string is kept so
  * that buying can forward the same extra unchanged to CreateOrderActivity. The comment link opens
- * CommentActivity with the service id and the product type.
+ * CommentActivity with the service id and the product type. The decoded service and its picture
+ * URL are handed over to the recreated activity on a configuration change, so rotation does not
+ * decode the JSON again.
  */
 package com.dradano.activity;
 
@@ -26,29 +28,51 @@
  */
 public class ServiceDetailsActivity extends BaseSwipeActivity {
     /**
+     * Gson keeps no per-call state, so one instance serves every opening of this screen instead
+     * of rebuilding its adapter tables in each onCreate.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * The unparsed string is kept for forwarding in onClick, so the order screen decodes exactly
      * what this screen received.
      */
     private String json;
     private Service mService;
+    /**
+     * Screen URL of the first picture, worked out once per decoded service.
+     */
+    private String mImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_details);
         json = getIntent().getStringExtra("intent_service");
-        mService = new Gson().fromJson(json, Service.class);
-        // initView reads mService, so it must run after the parse above.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: reuse what the previous instance decoded.
+            RetainedState state = (RetainedState) retained;
+            mService = state.service;
+            mImageUrl = state.imageUrl;
+        } else {
+            mService = GSON.fromJson(json, Service.class);
+            // Only the first entry from CommonUtil.getPicList is shown, after conversion by
+            // getImageScreenUrl.
+            mImageUrl = CommonUtil.getImageScreenUrl(CommonUtil.getPicList(mService.getPic()).get(0));
+        }
+        // initView reads mService and mImageUrl, so it must run after the block above.
         initView();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(mService, mImageUrl);
     }
 
     @Override
     protected void initView() {
         getSupportActionBar().setTitle(mService.getName());
-        // Only the first entry from CommonUtil.getPicList is shown, after conversion by
-        // getImageScreenUrl.
-        String url = CommonUtil.getImageScreenUrl(CommonUtil.getPicList(mService.getPic()).get(0));
-        ImageLoader.getInstance().displayImage(url, (ImageView) findViewById(R.id.iv_service), ImageLoaderHelper.getOptons(ImageLoaderHelper.options_image_bg));
+        ImageLoader.getInstance().displayImage(mImageUrl, (ImageView) findViewById(R.id.iv_service), ImageLoaderHelper.getOptons(ImageLoaderHelper.options_image_bg));
         ((TextView) findViewById(R.id.tv_name_service)).setText(mService.getName());
         ((TextView) findViewById(R.id.tv_shop_name)).setText(mService.getShop_name());
         ((TextView) findViewById(R.id.tv_location)).setText(mService.getLocation_name());
@@ -78,4 +102,17 @@
             startActivity(new Intent(this, CreateOrderActivity.class).putExtra("intent_service", json));
         }
     }
+
+    /**
+     * What a recreated instance takes over instead of decoding the JSON again.
+     */
+    private static final class RetainedState {
+        final Service service;
+        final String imageUrl;
+
+        RetainedState(Service service, String imageUrl) {
+            this.service = service;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
